When a page of the video list fails to load, whether from a network error, an unreadable reply or a server reply whose msg is not "true", the only choice in the error dialog is OK, which closes the whole screen. On the first page this is the only way out at all, because the list is still empty and there is nothing to scroll. Users should be able to try the same page again straight from the dialog, without leaving and reopening the screen. Closing the screen with OK should still work as it does today.

Both failure paths in handleMessage end the same way today. In the parse-failure catch, and in the branch where videoPage.msg is not "true", the handler sets loading back to false and takes pageStart back by 50. It also shows a MessageDialog whose negative text is set to null, so OK is the only button, and OK finishes the activity. The negative callback does nothing except dismiss the dialog.

A failure therefore offers no recovery in place. It is worst on the very first request from onActivityCreated. The list is still hidden behind the progress bar, nothing can be scrolled, and the scroll listener never gets a chance to ask again. A user on a flaky connection is pushed out of the screen just to try once more.

The dialog already has a second button slot. The code switches it off with setNegativeText(null) and already wires an onNegativeClick callback. I want to give that button a label, "重试", in both dialogs and have its callback ask for the failed page again. OK keeps calling finish, and in the parse-failure dialog it keeps calling System.gc, exactly as now.

How to re-request is the real decision. Calling requestPage(pageStart, pageSize) directly from the callback would be wrong: at that point pageStart has already been taken back. A retry of the second page would then ask for start 0 and load the first page's rows twice. It would also skip the loading flag, so a scroll that lands at the bottom while the retry is in flight could start a second request. The scroll listener already has exactly the logic I need. It checks !loading, steps pageStart forward by 50, sets loading and calls requestPage. So I am moving that block into a private method, loadNextPage, and calling it from both the scroll listener and the two retry buttons. The take-back on failure and the step forward on the next request then stay a matched pair, whichever of the two starts the next request. The scroll listener keeps the same behaviour: it still fires only at SCROLL_STATE_IDLE with the last row in view, and the method body is the same four lines. The comment about loading moves into the method along with it.

Order matters here and it works out. dialog.show is not blocking. The handler sets loading = false and pageStart -= 50 before the dialog is created in the server branch, and right after show in the catch branch. Either way the user can only tap the button once the handler has returned, so loadNextPage always sees the taken-back value and loading cleared.

Take a failure on the second page as a worked example. The scroll listener moved pageStart from 0 to 50 and set loading. The reply fails to parse, so pageStart drops back to 0 and loading becomes false. Today the user can only press OK and the activity closes. With the change, pressing 重试 runs loadNextPage, which sees loading false, sets pageStart to 50 and sends start=50&end=50. That is the same page that failed. The signature is rebuilt with a fresh timestamp and random string, so its text again begins "get_dynamic5050".

On the first page the numbers run differently. The initial call goes out with pageStart 0 and does not set loading. A failure takes pageStart to -50, which the existing comment already describes. A retry then brings it back to 0 and sends start=0&end=50, and this time loading is true until appendItems clears it. The progress bar is still visible in that case, because nothing on the error path hides it. A successful retry reaches the data != null branch, which hides the bar and shows the list. I also need to update the comment on the take-back, because it names only the scroll listener as the thing that steps forward next. It should also mention retry, and it should say that loadNextPage is what adds the step.

I am offering retry in the server-error dialog as well, not only the network one. Each attempt builds a new timestamp, random string and signature, so a rejection tied to one particular request can pass on the next try. For a rejection that is not transient, OK still closes the screen as before, so nothing is lost. The reply that says "no more videos" is untouched. It shows no dialog and leaves loading true on purpose, so neither scrolling nor retry can reach it. The comment above the gson call says OK finishes the activity; it needs to mention the retry button too. The comment that says OK finishes the host activity in the server branch needs the same fix.

Two smaller points. The pageSize value is still passed as the end argument, and the step is still the literal 50, matching what onActivityCreated sets. I am not touching that pairing here. Window_dynamic only constructs the fragment, and loadNextPage is private, so nothing outside the file changes. Nothing about the request URL, its parameters or the order of the signed fields changes either.

A test should pin down a few cases. A failure on the first page followed by retry must request start 0 with end 50. A failure on a later page followed by retry must request that same start again, not the page before it. Tapping retry while a scroll-triggered request is already running must not send a second request. And pressing OK in either dialog must still finish the activity.

@@ -61,14 +61,17 @@
                     dynamic_Data videoPage;
                     try {
                         // If parsing fails, an error dialog is shown and the loop breaks before
-                        // videoPage is used; OK finishes the activity.
+                        // videoPage is used; OK finishes the activity and 重试 asks for the same
+                        // page again.
                         videoPage = gson.fromJson(responseBody, dynamic_Data.class);
                         // Gson returns null for an empty body. Throwing here sends that case, and
                         // a reply without msg, to the same error dialog.
                         if (videoPage == null || videoPage.msg == null) throw new com.google.gson.JsonSyntaxException("empty reply");
                     } catch (Exception e) {
                         MessageDialog dialog = new MessageDialog(getActivity());
-                        dialog.setNegativeText(null);
+                        // The negative button retries the page that just failed instead of
+                        // leaving the screen.
+                        dialog.setNegativeText("重试");
 
                         dialog.setTitle("发生错误");
                         dialog.setMessage("网络好像不太通畅，获取头像数据失败，请稍后重试一次");
@@ -83,12 +86,15 @@
                             @Override
                             public void onNegativeClick(Button btnNegative, AlertDialog alertDialog) {
                                 alertDialog.dismiss();
+                                // By now pageStart has been taken back below, so this asks for
+                                // the failed page again.
+                                loadNextPage();
                             }
                         });
                         loading = false;
-                        // Takes back the step the scroll listener added: 50 goes back to 0, so the
-                        // next scroll asks for 50 again. On the first page it goes from 0 to -50,
-                        // and the next scroll lands on 0.
+                        // Takes back the step loadNextPage added: 50 goes back to 0, so the next
+                        // scroll or retry asks for 50 again. On the first page it goes from 0 to
+                        // -50, and the next scroll or retry lands on 0.
                         pageStart -= 50;
                         break;
                     }
@@ -115,10 +121,10 @@
                         loading = false;
                         pageStart -= 50;
                         MessageDialog dialog = new MessageDialog(getActivity());
-                        dialog.setNegativeText(null);
-
-                        // Any msg other than "true" shows the server's nr text, and OK finishes
-                        // the host activity.
+                        dialog.setNegativeText("重试");
+
+                        // Any msg other than "true" shows the server's nr text. OK finishes the
+                        // host activity, and 重试 sends the same page again with a fresh signature.
                         dialog.setMessage(videoPage.nr);
                         dialog.show(false, false, new MessageDialog.DialogButtonListener() {
                             @Override
@@ -130,6 +136,7 @@
                             @Override
                             public void onNegativeClick(Button btnNegative, AlertDialog alertDialog) {
                                 alertDialog.dismiss();
+                                loadNextPage();
                             }
                         });
                     }
@@ -166,13 +173,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Fires only once scrolling has stopped with the final row in view.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        // loading lets only one page request run at a time; appendItems clears it,
-                        // and a failed page clears it and takes pageStart back.
-                        if (!loading) {
-                            pageStart += 50;
-                            loading = true;
-                            requestPage(pageStart, pageSize);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -181,6 +182,21 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page after pageStart unless a request is already running. The scroll listener
+     * and the retry button of both error dialogs come through here, so a retry cannot start a
+     * second request on top of one that is still in flight.
+     */
+    private void loadNextPage() {
+        // loading lets only one page request run at a time; appendItems clears it,
+        // and a failed page clears it and takes pageStart back.
+        if (!loading) {
+            pageStart += 50;
+            loading = true;
+            requestPage(pageStart, pageSize);
+        }
     }
 
     public void requestPage(int start, int end) {
